The board list can jump to a particular page of threads only through an extra on the launching intent, and that extra is read just once, when page 0 arrives. A host that learns of a new target later, for example from a fresh intent or a notification while the list is already on screen, has no way to move the list there short of relaunching. We want the host to be able to ask for a page at any time: at once when the list is idle, otherwise after the next first-page load, and surviving process recreation.

Today the only jump path sits inside applyFirstPageResult. After page 0 has been merged with setThreads, the fragment reads "boardNavigationFragment.pageJumpId" from the activity intent with a default of -1, removes the extra, and, if a board id is set and the value is not negative, loads a ThreadPageRequest(1, value, 1, 0) and marks scroll true so the saved target is left alone. That request goes through loadThreadPage with mode 1, so its result lands in applyUpdateResult, which for mode 1 scrolls to the loaded page.

The weakness is that this is tied to a single moment. The adapter is retained with the instance and onResume only refreshes when it has no items, so once the list is filled the first-page load rarely runs again. A host that puts a page into its intent later gets nothing until something like pull-to-refresh happens, and because the extra is removed as soon as it is read, there is no other entry point at all. The host holds a reference to this fragment already (it calls setScrollDetector on it), so a public method on the fragment is the natural door.

I am adding jumpToPage(int page). A negative page is ignored, matching the existing rule that only values of zero and above trigger a jump. If the adapter already exists, has items, and refreshingThreads is false, the page is requested immediately. Otherwise it is parked in a new pendingPageJump field, where -1 means nothing is waiting. I check the adapter field directly rather than calling getBoardNavigationAdapter, because that getter calls requireContext and would throw if the host calls before the fragment is attached; parking the page in that case is exactly what I want.

The request itself moves into a private requestPageJump helper that returns whether it issued a request. It keeps the old guard of a non-null boardId and a non-negative page, and also checks shouldRequestThreads, since jumpToPage can now be reached from an overview host where threads are never loaded. Inside applyFirstPageResult that extra check changes nothing, because a first-page result only exists when threads were requested. Using the helper in both places keeps the request shape, ThreadPageRequest(1, page, 1, 0), in one spot so the two paths cannot drift apart.

In applyFirstPageResult the intent extra still wins. Only when the intent yields -1 does the parked page take its place, and the parked page is cleared in every case once a first-page result is handled, so it can never fire twice. scroll now comes straight from the helper's return value, so the saved target keeps its old behaviour: it is left in place exactly when a jump was issued, and consumed otherwise. The extra's key moves into a public constant with the same string, so hosts can put it without repeating the literal, and what older intents carry still works.

I considered having jumpToPage call refreshData when the list is empty, so a parked jump never waits. I decided against it: onResume already refreshes an empty adapter, and a forced reload from a setter would also reset pagination and show the spinner in situations the host did not ask for. The cost is that if the list is empty because an earlier load failed while the fragment stays resumed, the jump waits until the next refresh. I think that is acceptable and easy to explain.

The refreshingThreads check matters. While a page-0 load is in flight, an immediate jump would race with it: the jump's result could arrive first and then be wiped by setThreads. Parking the page in that window lets the first-page handler issue it after page 0 is in place. The flag is cleared by any thread callback, so if a pagination request finishes before page 0 a small race remains, but refreshData is the only place that sets the flag, and when a board is set it sets it only alongside a page-0 request.

updateFilters already drops targetNavigationPosition on a real filter change so the reloaded list starts at the top. A parked page belongs to the old filter set and may not exist under the new one, so it is dropped there too, and I update the Javadoc sentence that names what a filter change discards.

Process recreation is the last gap. Because the instance is retained, onCreate with a bundle runs only after the process has died, and that is when a parked page would otherwise vanish. onSaveInstanceState writes it under a new "state.pendingPageJump" key only when it is zero or more, and onCreate reads it back with a default of -1. The existing position key and its parcelable are untouched, so bundles saved before this still restore as before.

For an example under today's lines: the list shows page 0, the host receives a request for page 3 and sets a new intent with the extra. Nothing is fetched; the extra sits unread until some later first-page load, whenever that happens. With the new method, calling jumpToPage(3) on that idle, filled list fetches ThreadPageRequest(1, 3, 1, 0) right away, and applyUpdateResult drops page 0, inserts page 3, rebuilds pagination from pages 0 and 3, and scrolls to page 3.

A second example: the host calls jumpToPage(3) while a pull-to-refresh is running. refreshingThreads is true, so pendingPageJump becomes 3. When page 0 arrives, the intent gives -1, the parked 3 takes its place, pendingPageJump returns to -1, and the same page-3 request is issued, leaving targetNavigationPosition for that later result as before. If the intent had carried 5 at that moment, 5 would be requested and the parked 3 discarded.

Tests should pin down that negative pages are ignored by both paths, that an immediate jump happens only with items and no thread refresh, that the intent value takes precedence over a parked one and that both clear after one first-page load, that a real filter change discards a parked page while an equal list does not, and that a parked page survives a save and restore while an absent one restores as -1.

@@ -100,6 +100,12 @@
    */
   public static final int DEFAULT_PAGE_INDEX = 0;
   private static final String STATE_BOARD_NAVIGATION_POSITION = "state.boardNavigationPosition";
+  private static final String STATE_PENDING_PAGE_JUMP = "state.pendingPageJump";
+  /**
+   * Intent extra naming a page to jump to after the first page has loaded; it is read once and
+   * then removed from the intent.
+   */
+  public static final String EXTRA_PAGE_JUMP_ID = "boardNavigationFragment.pageJumpId";
   public AudioTracker adapterConfig;
   public UserSession authManager;
   public ThreadRepository threadRepository;
@@ -141,6 +147,10 @@
    * Null means no filtering; loadThreadPage then sends no VehicleFilter.
    */
   private List<Vehicle> filters;
+  /**
+   * Page requested by the host that still waits for the next first-page load; -1 means none.
+   */
+  private int pendingPageJump = -1;
   /**
    * Lock held while a page result is merged into the adapter, so two results are never merged at
    * the same time.
@@ -206,7 +216,8 @@
   /**
    * Two lists count as equal when both are null, or when they have the same size and the current
    * list contains every new item, so order is ignored: [a, b] then [b, a] causes no reload. A real
-   * change drops the saved target so the reloaded list starts from the top.
+   * change drops the saved target and any waiting page jump so the reloaded list starts from the
+   * top.
    */
   public final void updateFilters(ArrayList<Vehicle> filters) {
     boolean setter = !(this.filters == null && filters == null
@@ -215,6 +226,7 @@
     if (setter) {
       this.filters = filters;
       targetNavigationPosition = null;
+      pendingPageJump = -1;
       refreshData(LoadPolicy.NORMAL);
     }
   }
@@ -283,18 +295,19 @@
         if (activity != null) {
           Intent activityIntent = activity.getIntent();
           // The extra is removed after reading so a later reload of page 0 does not jump again.
-          threadId = activityIntent.getIntExtra("boardNavigationFragment.pageJumpId", -1);
-          activityIntent.removeExtra("boardNavigationFragment.pageJumpId");
+          threadId = activityIntent.getIntExtra(EXTRA_PAGE_JUMP_ID, -1);
+          activityIntent.removeExtra(EXTRA_PAGE_JUMP_ID);
         }
-
-        boolean scroll = false;
+        // A jump asked for by the host is used only when the intent carries none; either way the
+        // waiting jump is consumed by this load.
+        if (threadId < 0) {
+          threadId = pendingPageJump;
+        }
+        pendingPageJump = -1;
+
         // A jump needs a board and a non-negative id; when it happens the saved target is left in
         // place rather than cleared.
-        if (null != boardId && threadId >= 0) {
-          ThreadPageRequest params = new ThreadPageRequest(1, threadId, 1, 0);
-          loadThreadPage(boardId, params);
-          scroll = true;
-        }
+        boolean scroll = requestPageJump(threadId);
 
         if (!scroll && targetNavigationPosition != null) {
           String threadKey = targetNavigationPosition.getBoardKey();
@@ -674,6 +687,36 @@
     refreshData(loadPolicy);
   }
 
+  /**
+   * Jumps to the given page of threads, as the intent extra does on the first load. When the list
+   * already shows items and no thread refresh is running, the page is requested at once; otherwise
+   * it waits for the next first-page load. Negative pages are ignored.
+   */
+  public final void jumpToPage(int page) {
+    if (page < 0) {
+      return;
+    }
+    if (boardNavigationAdapter != null && boardNavigationAdapter.hasItems() && !refreshingThreads) {
+      pendingPageJump = -1;
+      requestPageJump(page);
+    } else {
+      pendingPageJump = page;
+    }
+  }
+
+  /**
+   * Requests the given page with the jump request used after the first load. Returns false without
+   * a request when no board is set, threads are not requested or the page is negative.
+   */
+  private boolean requestPageJump(int page) {
+    if (null == boardId || !shouldRequestThreads || page < 0) {
+      return false;
+    }
+    ThreadPageRequest params = new ThreadPageRequest(1, page, 1, 0);
+    loadThreadPage(boardId, params);
+    return true;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -693,6 +736,8 @@
         // load.
         targetNavigationPosition = savedInstanceState.getParcelable(STATE_BOARD_NAVIGATION_POSITION);
       }
+      // A page jump that had not been applied yet is kept for the next first-page load.
+      pendingPageJump = savedInstanceState.getInt(STATE_PENDING_PAGE_JUMP, -1);
     }
   }
 
@@ -731,6 +776,9 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(STATE_BOARD_NAVIGATION_POSITION, boardNavigationPosition);
+    if (pendingPageJump >= 0) {
+      outState.putInt(STATE_PENDING_PAGE_JUMP, pendingPageJump);
+    }
     super.onSaveInstanceState(outState);
   }
 
